The option adapter used by the practice screens has no idea which options are picked. Every row has a mark image next to its text, but the adapter never touches it. Any screen that wants to show a choice has to track it itself and poke row views directly. Because rows are recycled, that state can end up on the wrong option once the list scrolls.

The adapter should be able to remember picked options, either one at a time (single choice) or several at once (multiple choice), and draw each row accordingly. Screens that do not opt in must behave exactly as they do today.

Today `getView` inflates a row only when there is nothing to recycle. It caches the mark `ImageView` and the `TextView` in an `OptionViewHolder` and then only writes text: the option string with newlines stripped, or a 正确/错误 label from `choices` when the entry is null. `holder.markView` is looked up and stored but never used afterwards. The adapter itself has no notion of a selected option at all.

That is the gap. Single-choice, multiple-choice and judge questions all run through this one adapter, with `single_choice_item` or `multi_item` as the layout. The idea of "which option did the learner pick" therefore has to live somewhere else. Probably each fragment keeps its own record and sets the selected look on child views from an item click. That approach breaks under `ListView` recycling, because a row view that was marked for position 1 can be handed back for position 7 with the look still applied. The state belongs to a position, not to a view, and only the adapter binds positions to views, so the adapter is where it should be kept.

I want a choice mode with three values: none, single and multiple. None stays the default, which is what keeps every current caller unchanged. The constructor stays as it is, and in none mode `getView` never touches the selected state of the mark or the text. Whatever callers do with those views now still happens. A caller opts in with `setChoiceMode`. It then drives state with `setItemChecked`, `toggleItemChecked` and `clearChoices`, and reads it back with `isItemChecked` and `getCheckedPositions`. Because the mode is an `int`, an unknown value is rejected with an `IllegalArgumentException` rather than silently treated as one of the known modes. Switching mode clears existing checks, since a set of several checks has no meaning in single mode.

`ListView` has its own `setChoiceMode` and checked-item tracking, and I could lean on that instead. It only produces a visual result when the row view implements `Checkable` or the layout relies on the activated state. These rows are plain inflated layouts with an image and a text, and the adapter already knows the exact child views that should reflect the choice. Keeping the state here also means `getCheckedPositions` has an answer even when the list is not on screen, for example when a report screen builds its result. So I keep a `SparseBooleanArray` in the adapter.

In that array I store only true values. Unchecking calls `delete` rather than `put(position, false)`. Every key in the array is then a checked position, and `getCheckedPositions` can just walk `keyAt` from 0 to `size()`. `SparseBooleanArray` keeps its keys sorted, so the list comes back in ascending position order. That is the order a multiple-choice answer would be assembled in, for example A then C. The method returns a fresh `ArrayList<Integer>`, so callers cannot mutate the adapter's state through it.

In single mode, checking a position first clears the array, so at most one key ever exists. Unchecking in single mode removes only that position. `toggleItemChecked` on the already checked row therefore leaves nothing checked, which is what a learner tapping their pick again would expect. In multiple mode every position is independent. `setItemChecked` ignores positions outside `0..getCount()-1`. It also does nothing at all while the mode is none, so stray calls from a screen that has not opted in cannot leave hidden state behind that would show up later.

Each mutating method calls `notifyDataSetChanged()`. Binding is the only place the look is applied, so the list has to rebind for a change to appear. In `getView` the new part sits after the text and the 正确/错误 fallback and before `return convertView`. When the mode is not none, it reads `isItemChecked(position)` and passes it to `setSelected` on both `holder.markView` and `holder.textView`. Setting it explicitly to false as well as true matters: a recycled view that was checked at another position gets reset. Using `setSelected` lets the layouts' drawables and text colours decide how a checked option looks, through `state_selected` selectors. This class then does not have to pick resources it does not know about.

Some examples, with items "A. 1", "B. 2", "C. 3". With the present code, binding position 2 sets the text "C. 3" and leaves the mark's state as the recycled view had it. With the new code in the default mode the result is identical. In single mode, `setItemChecked(0, true)` followed by `setItemChecked(2, true)` leaves `getCheckedPositions()` as [2]; the row at 2 binds selected and the row at 0 binds unselected. In multiple mode the same two calls give [0, 2], and `toggleItemChecked(0)` then gives [2].

The checked state is keyed by position, so it means nothing once the list of items changes. A caller that swaps the list contents should call `clearChoices`. I am not making the adapter guess that, because `items` is the caller's own list and the adapter is never told about changes to it. The null-entry fallback is untouched; a row showing 正确 or 错误 can be checked like any other. The `choices` growth and the header comment describing it stay as they are, since this work is about selection and not about that fallback.

Beyond the new methods, the class javadoc and the header comment need a sentence about the choice modes so the file's own description stays accurate. The `android.util.SparseBooleanArray` import is needed as well. Nothing else changes. `getCount`, `getItem`, `getItemText`, `getItemId` and the holder class keep their behaviour, and the five existing constructor calls compile and behave as before because none of them sets a mode.

A test should pin down the following. First, in none mode `getView` leaves `isSelected()` on the mark untouched and `setItemChecked` records nothing. Second, single mode keeps at most one position and toggling the checked one empties the set. Third, multiple mode returns ascending positions. Fourth, out-of-range positions are ignored. Fifth, a recycled view bound to an unchecked position comes back with `isSelected()` false on both children. Finally, an unknown mode value must throw.

@@ -2,11 +2,13 @@
  * Adapts a list of answer-option strings for a ListView-style widget, with one row per entry of
  * items, recycling rows through an OptionViewHolder kept in each view's tag. getView fills the
  * row's text from items and falls back to a lazily built list of true/false labels when an entry
- * is null.
+ * is null. Callers may opt into single or multiple choice, in which case the adapter remembers
+ * the checked positions and shows them through the selected state of each row's mark and text.
  */
 package sx.education.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,9 @@
 
 /**
  * 试题选项的adapter
- *
+ * <p>
+ * By default no choice state is kept. After setChoiceMode with CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE the adapter tracks checked options and marks them on every bind.
  */
 public class OptionAdapter extends BaseAdapter {
 
@@ -31,6 +35,25 @@
      * Fallback labels; stays null until a row with null text is bound.
      */
     List<String> choices;
+
+    /**
+     * No choice state is kept; rows are bound exactly as before.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one option is checked at a time.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Every option can be checked or unchecked on its own.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked positions; only true values are stored, and only outside CHOICE_MODE_NONE.
+     */
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public OptionAdapter(Context context, List<String> items, int layoutRes) {
         this.context = context;
@@ -55,6 +78,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE && checked) {
+            checkedPositions.clear();
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +172,13 @@
             choices.add("错误");
             holder.textView.setText(choices.get(position));
         }
+        // Outside CHOICE_MODE_NONE the adapter owns the checked look, so recycled rows are reset
+        // as well as marked.
+        if (choiceMode != CHOICE_MODE_NONE) {
+            boolean checked = isItemChecked(position);
+            holder.markView.setSelected(checked);
+            holder.textView.setSelected(checked);
+        }
         return convertView;
     }
 
